Every filter or map in an RxIterables chain walks its whole source and copies the results into a new list, even when the caller only wants the first hit. Items past that hit are still tested or converted for nothing, and an endless source can never be filtered at all. Let a caller opt in to a chain whose steps run only as items are asked for, so a search that stops early also stops the work before it. Chains that do not opt in must keep today's eager copies, so existing callers see no difference.

The header comment states the cost plainly: filter and map copy their results into a new ArrayList at once and wrap it, so each step walks the source in full. That is fine for a chain that ends in a full list. It is wasteful for one that ends in findFirst or first, because those can stop at the first suitable item while the steps ahead of them have already processed everything.

Take a source of 1, 2, 3, 4, 5, a filter that keeps even numbers, and first at the end. Under the present lines the filter loop runs over all five numbers, so the predicate is called five times, a list holding 2 and 4 is built, and only then is 2 taken. With deferred steps the predicate sees 1 and rejects it, sees 2 and accepts it, and 2 goes straight out. That is two calls, and no list in between.

The cause is that filter and map have only one way to hand on their result: fill a list, then wrap it. The wrapper itself does not require a list, though. It holds any Iterable, and iterator simply returns items.iterator(). So a deferred step can be an Iterable that builds a fresh filtering or mapping iterator each time it is walked, and the methods that consume items need no change.

I do not want to make all chains deferred. With eager steps a predicate runs once per item, at the moment filter is called, and the result is a snapshot. If the steps became deferred for everyone, a mapper that creates objects would create new ones on every walk, and code that changes the source after filtering would see different contents. Existing callers probably depend on this in places, for instance where views or booking items are mapped, so the deferral has to be something a chain asks for.

That leads to a method named lazy, which returns a wrapper over the same items with a private flag set. The flag travels with the result of filter and map, so one call at the head of a chain covers all later steps. I prefer this to separate deferred twins of filter and map: twins would double the public surface, and one forgotten twin in the middle of a chain would quietly bring the full walk back.

The public constructor stays as it is for callers and passes false to a new private one that also takes the flag. The factories go through the public constructor, so of and from keep producing eager wrappers. One consequence is worth knowing: passing a deferred chain to from gives a wrapper whose own steps are eager again, although the chain underneath is still pulled on demand. I find that acceptable, since the new wrapper has not asked for anything else.

The filtering iterator is where the care is needed. hasNext has to look ahead until it finds a match, and it must be safe to call it several times without losing an item. A boolean called ready records that a match is waiting, and next clears it. I cannot use a null check on the held item for this, because null is a legitimate item here; the comment in anyMatch already talks about a matching null. For a source of null and 3 with a predicate that accepts null, hasNext gives true, next gives null, and after that hasNext tests 3, rejects it and gives false.

next must also work when nobody has called hasNext first, so it calls hasNext itself and throws NoSuchElementException when nothing is left, which is what the Iterator contract asks for and needs one more import. The mapping iterator is simpler: hasNext is the source's answer, and next maps the source's next item. Checking for a next item therefore never runs the mapper, and an exhausted source raises its own exception.

Neither iterator overrides remove, so the inherited Java 8 default applies and throws UnsupportedOperationException. An eager result can have items removed through its iterator, because a plain ArrayList sits beneath it, so this is a difference for anyone who opts in. Passing removal through a filter would be unsafe anyway: after the look-ahead the source has already moved past the item the caller believes is current.

Opting in has a price that the comments should spell out. Each walk runs the predicates and mappers again, so calling toList twice on a deferred chain maps every item twice. An exception from a predicate appears when the result is walked, not when filter is called. Changes made to the source between building the chain and walking it show up in the result. The header comment describes filter and map as always copying, which becomes only the default, so it needs rewording along with the new behaviour.

Endless sources become usable too, within limits. A filter over an endless counter never returns today, because its loop waits for an end that does not come. On a deferred chain it returns at once, and findFirst finishes as soon as something matches. toList on such a chain still never ends, and neither does a search with no match; deferral does not claim to solve either.

A test should count predicate calls rather than only compare results, since both modes yield the same items. With the five numbers above it should see five calls on an eager chain and two on a deferred one ending in first, and none at all before the deferred chain is walked. Further cases worth pinning are a filter followed by a map that stays deferred throughout, repeated hasNext calls without an intervening next, a matching null, next on an exhausted filter, and two walks of the same deferred chain giving equal lists.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Iterable for chained filtering and mapping. filter and map copy their results into a
- * new ArrayList at once and wrap it, so each step walks the source in full. toList, toSet,
+ * Wraps an Iterable for chained filtering and mapping. By default filter and map copy their
+ * results into a new ArrayList at once and wrap it, so each step walks the source in full. After
+ * lazy() they only set up the step: each walk of the result pulls items through the chain one at
+ * a time and runs the predicates and mappers again. toList, toSet,
  * findFirst and first walk the current items again on each call. The wrapped Iterable is held by
  * reference, and the varargs factories wrap the given array through Arrays.asList.
  */
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /** A fluent view of an Iterable (also called IterableUtils, ListQuery, Query, ItemStream in the code). */
@@ -20,9 +23,15 @@
     }
 
     public final Iterable<T> items;
+    private final boolean lazy;
 
     public RxIterables(Iterable<T> items) {
+        this(items, false);
+    }
+
+    private RxIterables(Iterable<T> items, boolean lazy) {
         this.items = items;
+        this.lazy = lazy;
     }
 
     /**
@@ -46,12 +55,24 @@
         return new RxIterables<>(Arrays.asList(items));
     }
 
+    /**
+     * The same items with later filter and map steps deferred: nothing runs until the result is
+     * walked, and a walk that stops early leaves the rest of the source unread.
+     */
+    public RxIterables<T> lazy() {
+        return new RxIterables<>(items, true);
+    }
+
     @Override
     public Iterator<T> iterator() {
         return items.iterator();
     }
 
     public RxIterables<T> filter(Predicate<? super T> predicate) {
+        if (lazy) {
+            Iterable<T> filtered = () -> filtering(items.iterator(), predicate);
+            return new RxIterables<>(filtered, true);
+        }
         List<T> result = new ArrayList<>();
         for (T item : items) {
             if (predicate.test(item)) {
@@ -62,6 +83,10 @@
     }
 
     public <R> RxIterables<R> map(Mapper<? super T, ? extends R> mapper) {
+        if (lazy) {
+            Iterable<R> mapped = () -> mapping(items.iterator(), mapper);
+            return new RxIterables<>(mapped, true);
+        }
         List<R> result = new ArrayList<>();
         for (T item : items) {
             result.add(mapper.map(item));
@@ -103,4 +128,44 @@
         // null gives false here.
         return findFirst(predicate) != null;
     }
+
+    private static <T> Iterator<T> filtering(Iterator<T> source, Predicate<? super T> predicate) {
+        return new Iterator<T>() {
+            private T next;
+            // Marks a match waiting in next, which may itself be null.
+            private boolean ready;
+
+            @Override
+            public boolean hasNext() {
+                while (!ready && source.hasNext()) {
+                    next = source.next();
+                    ready = predicate.test(next);
+                }
+                return ready;
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                ready = false;
+                return next;
+            }
+        };
+    }
+
+    private static <T, R> Iterator<R> mapping(Iterator<T> source, Mapper<? super T, ? extends R> mapper) {
+        return new Iterator<R>() {
+            @Override
+            public boolean hasNext() {
+                return source.hasNext();
+            }
+
+            @Override
+            public R next() {
+                return mapper.map(source.next());
+            }
+        };
+    }
 }
